When the user switches to another workspace, nothing in the action manager reacts to the switch, so menu and clipboard actions may stay enabled for the objects of the workspace just left. In addition, a workspace's navigator is only listened to if it already exists when the workspace is added; one that is created or replaced later never influences the actions.

After a switch, all actions should match the current objects of the workspace now showing, and selections in its navigator should count from then on. Switching back and forth must not make a selection be handled several times.

The action manager listens to the workspace manager in two ways: for a change of the current container, which leads to updateActions(null), and for workspaces coming and going. Of the three workspace callbacks only workspaceAdded does anything. It asks the workspace for getCurrentNavigator() and, if there is one, attaches a NavigatorListener. The workspaceChanged callback is empty, although it is the very moment when the set of current objects becomes a different one.

Two gaps follow from that. The first is the stale state: if a switch does not also come with a container change, the actions keep whatever the previous workspace gave them. Even when it does, the container listener only calls updateActions(null), and by its own comment that method leaves the clipboard actions out. The second gap is the navigator. It is looked up exactly once, at the time of adding, and a null there is silently accepted. Nothing comes back to look again.

Take a workspace that is added while getCurrentNavigator() returns null. Today the condition is false, no listener is attached, and a later selection in the navigator it eventually gets reaches neither updateActions nor updateClipBoardActions through this path. With the new behaviour the add still attaches nothing, but the switch to that workspace asks again, finds the navigator and attaches the listener. The next selection then passes its types to updateActions as it does for any other workspace.

Asking again on every switch brings a danger of its own. Going from A to B and back to A would attach a second listener to A's navigator, and each selection would be processed twice, then three times. So I remember which navigators are already followed. For A the first add to the set returns true and the listener goes on; on the return to A it returns false and nothing happens. If A has a different navigator by then, that one is new to the set and gets its own listener. I hold the navigators weakly, so that this bookkeeping alone does not keep the navigator of a closed workspace alive.

The alternative would be to detach the listener from the old workspace and attach it to the new one at each switch. That needs a removal method on Navigator, which I would have to check for, and it would stop following navigators that are followed today from the moment of adding. Remembering them is smaller and leaves the existing moment of attachment alone. The listener itself is the same as before; it only moves into a method that both callbacks share.

For the refresh I use SwingUtilities.invokeLater, as the navigator listener already does for the clipboard actions. I do not know that the workspace manager has settled its current container before it announces the switch, and running after the event avoids depending on that order. The deferred step calls updateActions(null), which falls back to the current container's objects, and then updateClipBoardActions(). If the container change also triggers an update, the actions are merely evaluated once more with the same outcome.

The new workspace is probably null when the last one is closed, so the shared method treats a null workspace like one without a navigator. The refresh still runs in that case, which is desirable, since the actions should then stop reflecting the closed workspace. One limit remains: a navigator replaced inside the workspace that is already showing is only picked up at the next switch to it. A selection made in a background workspace also still updates the actions as it does now; that is a separate question.

A test should add a workspace without a navigator, give it one, announce the switch and verify that a type change there alters an action's enabled state. It should also switch away and back, and count that only one listener sits on the navigator. For the refresh it has to let the event queue drain before it looks at the actions, including a clipboard action.

@@ -24,9 +24,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The workbench's actions by class key, the action groups that plug-ins add, and the clipboard actions. The actions
@@ -38,6 +41,8 @@
     private final List<ClcAction> actions = new ArrayList<ClcAction>();
     private final Map<String, ClcAction> actionsByKey = new LinkedHashMap<String, ClcAction>();
     private final List<ActionGroup> pluginGroups = new ArrayList<ActionGroup>();
+    /** The navigators that have our listener; held weakly, so that those of closed workspaces can go. */
+    private final Set<Navigator> followedNavigators = Collections.newSetFromMap(new WeakHashMap<Navigator, Boolean>());
     private final ClipBoardAction[] clipBoardActions;
 
     ActionManagerImpl(WorkbenchManager manager) {
@@ -81,7 +86,7 @@
 
     /**
      * Follows the current objects: the selection in each workspace's navigator, and the current container (the
-     * open view, or the navigator when no view is open).
+     * open view, or the navigator when no view is open). A switch to another workspace updates all actions.
      */
     void listenTo(WorkspaceManager workspaceManager) {
         workspaceManager.addCurrentContainerListener(new CurrentContainerListener() {
@@ -91,30 +96,42 @@
         });
         workspaceManager.addWorkspaceListener(new WorkspaceManagerListener() {
             public void workspaceAdded(Workspace workspace) {
-                Navigator navigator = workspace.getCurrentNavigator();
-                if (navigator != null) {
-                    navigator.addNavigatorListener(new NavigatorListener() {
-                        public void currentObjectTypesChanged(Class[] from, Class[] to) {
-                            updateActions(to);
-                        }
-
-                        public void currentObjectsChanged(ClcObject[] from, ClcObject[] to) {
-                            SwingUtilities.invokeLater(new Runnable() { // after the click has moved the focus to the tree
-                                public void run() {
-                                    updateClipBoardActions();
-                                }
-                            });
-                        }
-                    });
-                }
+                followNavigator(workspace);
             }
 
             public void workspaceChanged(Workspace oldWorkspace, Workspace newWorkspace) {
+                followNavigator(newWorkspace); // it may have got its navigator after it was added
+                SwingUtilities.invokeLater(new Runnable() { // after the current container has followed the switch
+                    public void run() {
+                        updateActions(null);
+                        updateClipBoardActions();
+                    }
+                });
             }
 
             public void workspaceRemoved(Workspace workspace) {
             }
         });
+    }
+
+    /** Listens to the selection in the workspace's present navigator, if it has one that is not followed yet. */
+    private void followNavigator(Workspace workspace) {
+        Navigator navigator = workspace == null ? null : workspace.getCurrentNavigator();
+        if (navigator != null && followedNavigators.add(navigator)) {
+            navigator.addNavigatorListener(new NavigatorListener() {
+                public void currentObjectTypesChanged(Class[] from, Class[] to) {
+                    updateActions(to);
+                }
+
+                public void currentObjectsChanged(ClcObject[] from, ClcObject[] to) {
+                    SwingUtilities.invokeLater(new Runnable() { // after the click has moved the focus to the tree
+                        public void run() {
+                            updateClipBoardActions();
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
